The activity that shows a cached AdMob advanced native ad has grown hard to follow. The intent extra key is typed out twice, once where show writes it and once where onCreate reads it, so the two can drift apart without any warning. onCreate also mixes the toolbar setup, which looks up the same button twice, with two nearly identical branches that inflate, bind and attach the ad view. I want the same behaviour, the same icons, layouts and finish paths, with one definition of the key and a shorter, clearer onCreate.

Today onCreate does everything in one pass. It reads the placement id from the intent under the literal "ad_placement_id", looks up and evicts the cached ad, resolves the place config, then configures the toolbar button and finally fills the placeholder. The static show method builds the intent with the same literal. Because the key is spelled separately on the two sides, a typo on either side would compile fine and would only show up as the activity finishing straight away, because the id comes back empty. The comment above the read even warns that the key has to match the one show writes, which is a sign the duplication is already seen as a risk.

The first change is to give the key one private constant, EXTRA_AD_PLACEMENT_ID, with the value "ad_placement_id". Both show and onCreate refer to it. The value stays exactly the same, so an intent built by show still carries its id under that key. The existing test calls show with the application context and then opens the activity, and it keeps working for the same reason. I keep the constant private because nothing outside the class needs to build this intent by hand. show is the public entry point and its signature does not change.

The toolbar block is the second problem. It assigns nativeToolbarBack from findViewById, picks the icon from the place id, and then calls findViewById on the same id a second time just to attach the click listener. The second lookup returns the same view, so it is pure noise. I move this into a private setupToolbar method that takes the AdPlaceBean. It looks the button up once, sets ad_ic_arrow_left when the place id equals "vpn_conn" and ad_ic_fb_ad_close otherwise, and attaches the listener that calls closeNativeAd. The equals check is still called on the literal, so a null place id still falls through to the close icon, as it does now.

I put setupToolbar right after closeNativeAd because the two belong together: the listener is the only caller of closeNativeAd. The javadoc on closeNativeAd, which says only the toolbar button calls it, stays true.

The third problem is the ad view. Both branches inflate a layout with a null parent, cast the root to a native ad view type, hand the ad and that view to an AdmobViewBinder populate method with 0 as the last argument, and add the view to the FrameLayout. The only differences are the layout resource, the cast and the binder method. I move the type dispatch into inflateAdView(NativeAd). It returns the bound view for an app-install ad or a content ad and returns null for anything else. onCreate then does the single addView, guarded by a null check.

Returning null mirrors the current fall-through: if the ad is neither type, neither branch runs and the placeholder stays empty after removeAllViews. I considered having the helper take the FrameLayout and add the view itself. Returning the view keeps the helper focused on inflating and binding, and it leaves clearing and attaching together in onCreate, which reads more naturally.

The order of side effects has to stay the same. Today the placeholder is looked up, getAdItem is read, removeAllViews runs, and then the matching layout is inflated, bound and added. In the new code onCreate still finds the FrameLayout, reads the item into adItem, clears the placeholder, and only then calls inflateAdView, followed by addView. The cast to NativeAppInstallAdView or NativeContentAdView still happens between inflation and binding, so a layout whose root is the wrong type fails at the same point with a ClassCastException. I move the comment about the null parent and the required root type onto the helper, because that is where the inflation now lives.

I am deliberately leaving the lookup and eviction sequence alone. removeFromCache is called before the null check, so it can receive null when nothing is cached for the placement. Reordering those calls would be a change in behaviour, not a refactor, and whether AdManager tolerates null is a separate question that probably needs checking on its own. The same goes for the early finish-and-return paths: each stays where it is.

As an example, take the id the test passes, "ca-app-pub-0000000000000000/1000000005", and say the cached ad wraps a NativeContentAd whose place id is not "vpn_conn". Today show writes the id under "ad_placement_id" and onCreate reads it back under the same literal. The toolbar gets ad_ic_fb_ad_close and a click listener from its second lookup, and the content branch inflates ad_admob_adv_content_full_layout, binds it and adds it. After the change the key resolves to the same string through the constant, the toolbar gets the same icon and listener from one lookup, and inflateAdView returns the bound content view, which onCreate adds. The resulting view tree is identical.

As a second example, take an ad whose item is some other NativeAd subtype on a "vpn_conn" place. Today the toolbar shows ad_ic_arrow_left and the placeholder is cleared and left empty because neither instanceof matches. After the change setupToolbar sets the same arrow, inflateAdView returns null, the guard skips addView, and the placeholder is again empty.

Nothing else in the class has to change. No new imports are needed, because NativeAd, both ad types, both view types, View and FrameLayout are already imported. The nativeToolbarBack field keeps its role and is now assigned inside setupToolbar. show still adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and still swallows launch failures with printStackTrace.

A test should pin down that show followed by opening the activity still finds the cached ad, which proves the key round-trips through the constant. It should also check that the placeholder holds exactly one child of the matching view type for an app-install ad and for a content ad. Finally it should check the toolbar image: the arrow for "vpn_conn", the close icon for any other place, and a click that finishes the activity.

@@ -30,6 +30,11 @@
 import com.orhanobut.logger.Logger;
 
 public class AdmobAdvanceNativeIntAd extends BaseAdActivity {
+    /**
+     * Intent extra key shared by show and onCreate; both sides must agree on it.
+     */
+    private static final String EXTRA_AD_PLACEMENT_ID = "ad_placement_id";
+
     private ImageView nativeToolbarBack;
 
     private AdmobAdvanceAd admobAdvanceAd;
@@ -45,6 +50,26 @@
         finish();
     }
 
+    /**
+     * Sets the toolbar icon for the place and makes the button close the ad. Placement "vpn_conn"
+     * gets a back arrow and every other placement gets a close icon; both run closeNativeAd.
+     */
+    private void setupToolbar(AdPlaceBean adPlaceBean) {
+        nativeToolbarBack = findViewById(R.id.ad_native_toolbar_back);
+        if ("vpn_conn".equals(adPlaceBean.getAdPlaceID())) {
+            //用于VPN
+            nativeToolbarBack.setImageResource(R.drawable.ad_ic_arrow_left);
+        } else {
+            nativeToolbarBack.setImageResource(R.drawable.ad_ic_fb_ad_close);
+        }
+        nativeToolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeNativeAd();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +79,8 @@
             return;
         }
 
-        // The key must match the one show writes; a missing or empty id ends the activity.
-        String adPlaceId = getIntent().getStringExtra("ad_placement_id");
+        // show writes the same key; a missing or empty id ends the activity.
+        String adPlaceId = getIntent().getStringExtra(EXTRA_AD_PLACEMENT_ID);
 
         if (TextUtils.isEmpty(adPlaceId)) {
             finish();
@@ -80,39 +105,38 @@
         }
 
         //设置返回按钮图标
-        nativeToolbarBack = findViewById(R.id.ad_native_toolbar_back);
-        // Placement "vpn_conn" gets a back arrow and every other placement gets a close icon; both
-        // run closeNativeAd.
-        if ("vpn_conn".equals(adPlaceBean.getAdPlaceID())) {
-            //用于VPN
-            nativeToolbarBack.setImageResource(R.drawable.ad_ic_arrow_left);
-        } else {
-            nativeToolbarBack.setImageResource(R.drawable.ad_ic_fb_ad_close);
-        }
-        findViewById(R.id.ad_native_toolbar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeNativeAd();
-            }
-        });
+        setupToolbar(adPlaceBean);
 
         FrameLayout fl = findViewById(R.id.ad_fl_placeholder);
         NativeAd adItem = admobAdvanceAd.getAdItem();
-        View adView;
         // The placeholder is cleared first. If the ad is neither an app-install nor a content ad,
         // it stays empty.
         fl.removeAllViews();
-        if (adItem instanceof NativeAppInstallAd) {
-            // Inflated with a null parent and added afterwards; the root of each layout must be
-            // the matching native ad view type for the cast to succeed.
-            adView = getLayoutInflater().inflate(R.layout.ad_admob_adv_app_full_layout, null);
-            AdmobViewBinder.populateAppInstallView(((NativeAppInstallAd) adItem), (NativeAppInstallAdView) adView, 0);
-            fl.addView(adView);
-        } else if (adItem instanceof NativeContentAd) {
-            adView = getLayoutInflater().inflate(R.layout.ad_admob_adv_content_full_layout, null);
-            AdmobViewBinder.populateContentView(((NativeContentAd) adItem), (NativeContentAdView) adView, 0);
+        View adView = inflateAdView(adItem);
+        if (adView != null) {
             fl.addView(adView);
         }
+    }
+
+    /**
+     * Inflates and binds the layout matching the ad's type, app-install or content, and returns
+     * null for any other type. Each layout is inflated with a null parent and added by the caller;
+     * its root must be the matching native ad view type for the cast to succeed.
+     */
+    private View inflateAdView(NativeAd adItem) {
+        if (adItem instanceof NativeAppInstallAd) {
+            NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) getLayoutInflater()
+                    .inflate(R.layout.ad_admob_adv_app_full_layout, null);
+            AdmobViewBinder.populateAppInstallView(((NativeAppInstallAd) adItem), appInstallAdView, 0);
+            return appInstallAdView;
+        }
+        if (adItem instanceof NativeContentAd) {
+            NativeContentAdView contentAdView = (NativeContentAdView) getLayoutInflater()
+                    .inflate(R.layout.ad_admob_adv_content_full_layout, null);
+            AdmobViewBinder.populateContentView(((NativeContentAd) adItem), contentAdView, 0);
+            return contentAdView;
+        }
+        return null;
     }
 
     /**
@@ -121,7 +145,7 @@
     public static void show(final Context context, final String adPlaceId) {
         try {
             Intent intent = new Intent(context, AdmobAdvanceNativeIntAd.class);
-            intent.putExtra("ad_placement_id", adPlaceId);
+            intent.putExtra(EXTRA_AD_PLACEMENT_ID, adPlaceId);
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
             // non-Activity context such as an application or service. Launch failures are printed
             // and otherwise ignored.
